The greeting screen shows exactly one picture. To look at the next greeting, a user must tap back, find the next tile in the grid and open it again. I would like a horizontal swipe on the picture to move to the next or previous greeting in the same screen. The picture should fit the screen as it does now, and sharing should capture whichever greeting is showing. Swiping past the first or last greeting should do nothing. Opening the screen from the grid, and the first picture it shows, must stay as they are today.

Today onCreate does all of the picture work in one pass. It reads the "value" extra into imgNo and builds the name "greeting_" + imgNo. It resolves that name with getIdentifier into imageResId and takes the drawable's bitmap only for its size. It fits that size into screenWidth by screenHeight less 125 dp through resizeImageToNewSize. The fitted size goes onto the layout params of binding.rel and binding.greeting, and the resource goes onto the image view. None of this can run a second time, so the screen is tied to the number it was opened with. Moving on means going back to the grid.

The greeting numbers are contiguous drawables: the grid passes position + 1, and the names follow the pattern greeting_N. So "the next greeting" is simply imgNo + 1 and "the previous" is imgNo - 1. Whether one exists can be asked of the resources through the same getIdentifier call, which returns 0 for a name with no drawable. That gives a natural end on both sides without the screen needing to know how many greetings the grid holds.

I want to pull the fitting and display steps out of onCreate into a showGreeting(int) method. onCreate then calls it once with the launch number, and the swipe calls it with a neighbour. The name lookup goes into a small greetingResId helper so both the display and the existence check use one expression. A showNeighbourGreeting(step) method checks that the target is at least 1 and has a drawable before switching. It returns false, leaving everything as it is, when it does not.

I keep the existence check out of showGreeting on purpose. With an unknown starting number, the current onCreate goes straight into getDrawable with id 0 and fails there. If showGreeting quietly refused, the launch path would change into an empty screen instead. Keeping the check only on the swipe path leaves the launch behaviour exactly as it is. The test's openCard(9) still ends with greeting_9 as the image view's resource.

showGreeting does need to handle resizedBitmap carefully. Each call makes a new fitted bitmap, and the old one would otherwise stay alive until onDestroy. The old one is only used for its size; the view shows the resource. So once the new fitted bitmap exists, I can recycle the previous one. I use the same test onDestroy already uses: a fitted bitmap that is the drawable's own cached bitmap must not be recycled. That happens when createScaledBitmap needed no scaling and returned its source, which other screens still share.

The test compares against the drawable of the current imageResId, before imageResId moves to the new id. That is exactly the drawable the previous resizedBitmap came from. After the switch, imgNo, imageResId and resizedBitmap all describe the greeting on screen. The existing onDestroy check therefore stays correct without any change in logic. I only reword its comment to say it concerns the greeting on screen.

Changing layout params after the first layout pass is not enough by itself. In onCreate, the first layout has not happened yet, so writing into getLayoutParams works. On a swipe the views are already measured. I call binding.greeting.requestLayout(), which marks the image view and its parents, including rel, for a new measure and layout. On the first call from onCreate this is harmless. The density is read from getResources().getDisplayMetrics() inside showGreeting, because the local scale in onCreate no longer reaches the fitting code. screenWidth and screenHeight are still set in onCreate before the first call.

For the gesture itself I use a GestureDetector with a SimpleOnGestureListener on binding.greeting. onDown returns true so the detector keeps receiving the rest of the stroke. onFling accepts a movement only when the horizontal distance is at least 50 dp, held in a SWIPE_MIN_DISTANCE_DP constant and converted with the density. The horizontal distance must also be at least the vertical one. A leftward swipe (negative dx) goes forward, and a rightward one goes back, as in most pagers. e1 can be null on some platform versions, so the listener returns false in that case rather than dereferencing it.

I considered a ViewPager over all greetings, since it gives paging and animation for free. But the share flow captures the single rel view with getScreenShot, and the sizing logic is built around one image view. Swapping the content of the same views keeps the capture, the fitted size and the share path exactly as they are. I also considered adding next and previous buttons. The layout has none, though, and the swipe needs no layout change at all.

Here is a worked example. On a 1080 by 2200 px screen at density 2.75, the target height is (int)(2200 - 343.75) = 1856, and the swipe threshold is 50 × 2.75 = 137.5 px. Say the screen was opened on greeting 9, and the user flings from x 900 to x 600 with a vertical drift of 40. Then dx is -300, whose size is over 137.5 and over 40. showNeighbourGreeting(1) checks greeting_10. If it exists, greeting_10's bitmap is fitted into 1080 by 1856. rel and greeting take that size, imgNo becomes 10, and the old fitted copy of greeting_9 is recycled unless it was the drawable's own bitmap. Under the present code the same fling does nothing at all. A fling of dx 100 is under the threshold and changes nothing under either version.

At the ends, a rightward fling on greeting 1 asks for number 0. That is rejected by the lower bound before any lookup, so greeting 1 stays. A leftward fling on the last greeting finds no drawable, getIdentifier returns 0, and the screen stays as it is.

Sharing interacts cleanly with this. The share click captures screenshot on the main thread before handing off to the worker. A swipe after the tap therefore cannot change what is being saved. While saving, the progress dialog is modal and covers the picture, so a swipe cannot even start then. The capture always uses the current size of rel, so a share after a swipe saves the new greeting at its own fitted size.

The touch listener makes the image view consume its touches. As far as I can tell, nothing else listens on the picture, so nothing is lost. The back and share buttons sit outside it. The header comment and the field comment on imgNo and imageResId need to say these now track the greeting on screen. The header also has to name showGreeting, not onCreate, as the source of resizedBitmap.

A test should open card 9 and simulate a leftward fling on binding.greeting. It should then assert that the image view's resource is greeting_10 and that rel has greeting_10's fitted size. Another case opens card 1, flings rightward, and asserts that greeting_1 is still shown. A third case checks that a short drag leaves the picture unchanged. Sharing after a swipe should save a picture the size of the newly shown greeting.

@@ -1,10 +1,12 @@
 /*
- * Shows one greeting picture, chosen by the number in the "value" extra, scaled to fit the screen
- * width and the screen height less 125 dp, with a back button and a share button. Share captures
+ * Shows one greeting picture, chosen at first by the number in the "value" extra, scaled to fit the
+ * screen width and the screen height less 125 dp, with a back button and a share button. A
+ * horizontal swipe on the picture moves to the next or previous greeting when one exists. Share captures
  * the rel view into a bitmap on the main thread, writes it as a PNG on a worker thread through
  * saveBitmap, then returns to the main thread. There it opens ShareImage with the saved Uri or, if
  * the app has left the foreground, deletes what was saved. The screenshot and resizedBitmap fields
- * carry bitmaps from onCreate and the share flow to onDestroy, which recycles them.
+ * carry bitmaps from showGreeting and the share flow to onDestroy, which recycles them; showGreeting
+ * also recycles the scaled copy it replaces.
  */
 package com.dalladex.krishnaphotosuit;
 
@@ -28,6 +30,8 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -59,11 +63,20 @@
     public Uri imageUri;
     public Bitmap screenshot, resizedBitmap;
     /**
-     * imgNo is the greeting number from the launching intent and imageResId the drawable found for
-     * it; onDestroy looks imageResId up again to compare bitmaps.
+     * imgNo is the number of the greeting on screen, first taken from the launching intent and then
+     * moved by swipes, and imageResId the drawable found for it; onDestroy looks imageResId up again
+     * to compare bitmaps.
      */
     public int screenWidth, screenHeight, imageResId, imgNo;
     public ProgressDialog progressDialog;
+    /**
+     * Turns flings on the picture into moves to the neighbouring greeting.
+     */
+    public GestureDetector gestureDetector;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another greeting.
+     */
+    public static final float SWIPE_MIN_DISTANCE_DP = 50f;
     /**
      * Asks the runtime to run pending finalizers and garbage collection; the VM is free to treat
      * these as hints only.
@@ -118,29 +131,41 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
-        float scale = displayMetrics.density;
 
         // The number comes from the grid screen as position + 1 and selects the drawable named
         // greeting_N, for example 5 gives greeting_5.
         imgNo = getIntent().getExtras().getInt("value");
-        String imgName = "greeting_" + imgNo;
-        imageResId = getResources().getIdentifier(imgName, "drawable", getPackageName());
-
-        // Only the size of this bitmap is used, to work out the fitted size; the view itself shows
-        // the resource through setImageResource below.
-        Bitmap originalBitmap = ((BitmapDrawable) getResources().getDrawable(imageResId)).getBitmap();
-        // Reserves 125 dp of the screen height, converted to pixels with the density. Example: a
-        // height of 2200 px at density 2.75 gives 2200 - 343.75 = 1856.25, stored as 1856.
-        int newheight = (int) (screenHeight-scale * 125f);
-
-        resizedBitmap = resizeImageToNewSize(originalBitmap, screenWidth, newheight);
-        // The container and the image view take the fitted bitmap's exact size, so the capture in
-        // getScreenShot has the picture's proportions.
-        binding.rel.getLayoutParams().width=resizedBitmap.getWidth();
-        binding.rel.getLayoutParams().height=resizedBitmap.getHeight();
-        binding.greeting.getLayoutParams().width=resizedBitmap.getWidth();
-        binding.greeting.getLayoutParams().height=resizedBitmap.getHeight();
-        binding.greeting.setImageResource(imageResId);
+        showGreeting(imgNo);
+
+        // A fling mostly sideways and at least SWIPE_MIN_DISTANCE_DP long moves to the next
+        // greeting when it goes left and to the previous one when it goes right; at either end
+        // the picture stays as it is.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                return showNeighbourGreeting(dx < 0 ? 1 : -1);
+            }
+        });
+        binding.greeting.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
         // The banner loads only when stored consent is true; with consent stored as false nothing
         // happens. When the preferences are not set yet, an AdmobConsent is created for this
@@ -270,8 +295,8 @@
             screenshot.recycle();
             screenshot=null;
         }
-        // With no scaling needed, resizedBitmap is the drawable's own cached bitmap, which later
-        // screens still use, so only a scaled copy is recycled.
+        // With no scaling needed, resizedBitmap is the own cached bitmap of the drawable of the
+        // greeting on screen, which later screens still use, so only a scaled copy is recycled.
         if(resizedBitmap!=null && resizedBitmap!=((BitmapDrawable) getResources().getDrawable(imageResId)).getBitmap())
         {
             resizedBitmap.recycle();
@@ -282,6 +307,67 @@
         freeMemory();
         ((RelativeLayout)findViewById(R.id.greetingsactlay)).removeAllViews();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the drawable id of greeting_N for the given number, or 0 when the app has no such
+     * drawable.
+     */
+    public int greetingResId(final int number)
+    {
+        return getResources().getIdentifier("greeting_" + number, "drawable", getPackageName());
+    }
+
+    /**
+     * Moves from the greeting on screen by step, 1 for the next and -1 for the previous. Returns
+     * false and leaves the screen as it is when the target number is below 1 or has no drawable.
+     */
+    public boolean showNeighbourGreeting(final int step)
+    {
+        int number = imgNo + step;
+        if (number < 1 || greetingResId(number) == 0) {
+            return false;
+        }
+        showGreeting(number);
+        return true;
+    }
+
+    /**
+     * Shows the greeting with the given number, fitted to the screen width and the screen height
+     * less 125 dp, and sizes the rel container and the image view to it. The scaled copy kept for
+     * the greeting shown before is recycled once the new one is made.
+     */
+    public void showGreeting(final int number)
+    {
+        int resId = greetingResId(number);
+
+        // Only the size of this bitmap is used, to work out the fitted size; the view itself shows
+        // the resource through setImageResource below.
+        Bitmap originalBitmap = ((BitmapDrawable) getResources().getDrawable(resId)).getBitmap();
+        float scale = getResources().getDisplayMetrics().density;
+        // Reserves 125 dp of the screen height, converted to pixels with the density. Example: a
+        // height of 2200 px at density 2.75 gives 2200 - 343.75 = 1856.25, stored as 1856.
+        int newheight = (int) (screenHeight-scale * 125f);
+
+        Bitmap fittedBitmap = resizeImageToNewSize(originalBitmap, screenWidth, newheight);
+        // The previous fitted bitmap was only used for its size; as in onDestroy, the drawable's
+        // own cached bitmap is left alone and only a scaled copy is recycled.
+        if(resizedBitmap!=null && resizedBitmap!=((BitmapDrawable) getResources().getDrawable(imageResId)).getBitmap())
+        {
+            resizedBitmap.recycle();
+        }
+        imgNo = number;
+        imageResId = resId;
+        resizedBitmap = fittedBitmap;
+        // The container and the image view take the fitted bitmap's exact size, so the capture in
+        // getScreenShot has the picture's proportions.
+        binding.rel.getLayoutParams().width=resizedBitmap.getWidth();
+        binding.rel.getLayoutParams().height=resizedBitmap.getHeight();
+        binding.greeting.getLayoutParams().width=resizedBitmap.getWidth();
+        binding.greeting.getLayoutParams().height=resizedBitmap.getHeight();
+        binding.greeting.setImageResource(imageResId);
+        // After a swipe the views are already laid out, so the new sizes need a fresh layout pass.
+        binding.greeting.requestLayout();
     }
 
     /**
